The screen builds a text field during setup but never puts it anywhere the user can see, so there is nothing to type into. Please make the field really appear, along the bottom of the screen over the existing layout, as a single line that accepts input.

It should also survive the activity being recreated, for example on rotation. Text already typed should come back with the cursor at its end, and the view that hides itself when tapped should stay hidden instead of reappearing. A first launch should start with an empty field and that view untouched.

The last step of the setup chain, showEditText, constructs an EditText with the activity as its context, sets it to VISIBLE and returns. The only reference is a local variable, and the view is never given a parent. A view without a parent is never measured, laid out or drawn, so the VISIBLE flag has no effect. The method name promises something that does not happen, and that is the core of the need.

The fix starts with giving the field a parent. I see two ways: find a container inside the inflated layout and add the field there, or use addContentView, which Activity already offers. The first depends on the type and id of a container in the layout resource, and all I can rely on from this code is the id ftnoqr, which is looked up as a plain View. The second places the field in the window's content frame, on top of whatever setContentView has inflated, and needs nothing from the resource. I choose addContentView.

That frame is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and bottom gravity. Without a gravity the field would land in the top corner, where it is more likely to cover content. The field still overlaps the lowest strip of the layout, and whether anything important sits there has to be checked on a device. I also make it single line, because a wrapped-height field that accepts line breaks would grow upward over the layout as the user types.

The order of calls already works. The setup chain starts from onCreate after setContentView, and that matters because setContentView replaces the content of the frame. Had the field been added first, it would have been thrown away again. I leave the chain of prepare methods and their signatures alone; they pass no values, and the field they lead to can live on the activity itself.

Once the user can type, recreation becomes a real problem. On rotation the platform destroys the activity and runs onCreate on a new instance, which constructs a fresh, empty EditText. The platform does save view state by itself, but only for views that have an id, and this one is built in code and has none. Showing the field without dealing with that would give the user an input that silently loses its content.

The tapped view has a related weakness today. Its click listener sets it to INVISIBLE and, as the comment there says, nothing in the class sets it back. Visibility is not part of the state a plain view saves, though, so a rotation inflates the layout again and the view returns with whatever visibility the resource gives it. The user dismissed it and it comes back for no reason they can see. It belongs in the same piece of work, since both are about the screen staying as the user left it.

I could give the field a fixed id and let the platform save its text, but that does nothing for the hidden view, and a borrowed id could clash with one in the layout. Two entries written in onSaveInstanceState cover both needs in one place. I read them back in onRestoreInstanceState and not in onCreate, because the platform calls it only when there is saved state, and by then both views exist. That needs no check for a first launch. For these methods to reach the views, ftnoqrView and the EditText move from locals to private fields. The click listener keeps working, as an anonymous class can read a field of its enclosing activity.

Take a user who types "hello", taps the ftnoqr view and rotates the device. Under the present lines there is no field to type in at all, and after the rotation the tapped view is back. Under the new lines the saved state holds the string "hello" and true for the hidden flag. The new instance builds an empty field, then restoring sets its text to "hello", moves the cursor to position 5 and sets the view to INVISIBLE again.

Now take a user who rotates straight after launch. The saved values are an empty string and, assuming the layout starts that view visible, false. Restoring sets empty text, puts the cursor at position 0 and leaves the view's visibility alone. I only ever hide on restore and never force VISIBLE, so the layout's own choice stands when the flag is false. For the cursor I use the field's own length after setText, not the length of the saved string, so the position is valid even if a filter on the field shortens the text.

There are side effects to accept. The window now has a focusable input, so it may take initial focus, and on some devices the keyboard may cover or push content depending on the window's soft input mode, which is probably set in the manifest if anywhere. The toast in onCreate still appears on every creation, including after a rotation; that is existing behaviour and not part of this request. The opening comment says the helpers keep no state, which stops being true, so it has to describe the field and what is carried over.

A test should launch the activity and check that the field has a parent and sits in the content frame. It should then enter text, click the ftnoqr view, recreate the activity and check three things: the same text, the selection at its end, and the view still INVISIBLE. A second case should recreate without any interaction and expect an empty field and an unchanged view. Together these pin down both the display and the state handling without depending on the rest of the layout.

@@ -1,20 +1,34 @@
 /*
  * Builds a screen from a layout resource and makes one of its views hide itself when tapped. It
- * then runs a straight chain of setup methods that ends in showEditText, fills a SecretBundle with
- * fixed literals and shows a short toast from a string resource. Everything runs once inside
- * onCreate, and the helper methods keep no state, so their order is just the call order.
+ * then runs a straight chain of setup methods that ends in showEditText, which puts a text field at
+ * the bottom of the screen, fills a SecretBundle with fixed literals and shows a short toast from a
+ * string resource. The setup runs once inside onCreate. The typed text and whether the tapped view
+ * is hidden are carried over when the activity is recreated.
  */
 package com.solbevel;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class EditTextActivity extends Activity{
+
+	// Keys of the values kept in the saved instance state.
+	private static final String STATE_FIELD_TEXT = "fieldText";
+	private static final String STATE_VIEW_HIDDEN = "viewHidden";
+
+	// The view that hides itself when tapped; set in onCreate.
+	private View ftnoqrView;
+
+	// The text field at the bottom of the screen; set in showEditText.
+	private EditText alphaEditText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,7 +37,7 @@
 		// cannot find; the setOnClickListener call would then throw.
 		setContentView(R.layout.djimageconvert_layout_seseljmquy);
 			
-			View ftnoqrView = findViewById(R.id.ftnoqr);
+			ftnoqrView = findViewById(R.id.ftnoqr);
 			ftnoqrView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -63,6 +77,31 @@
 	}
 
 	/**
+	 * Keeps the typed text and whether the tapped view is hidden. The platform saves neither by
+	 * itself: the field has no id, and visibility is not part of a view's saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIELD_TEXT, alphaEditText.getText().toString());
+		outState.putBoolean(STATE_VIEW_HIDDEN, ftnoqrView.getVisibility() == View.INVISIBLE);
+	}
+
+	/**
+	 * Called after onCreate, and only when there is saved state, so both views already exist.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		alphaEditText.setText(savedInstanceState.getString(STATE_FIELD_TEXT));
+		// setText leaves the cursor at the start; move it to where typing would go on.
+		alphaEditText.setSelection(alphaEditText.length());
+		if (savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+			ftnoqrView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * Each prepare method only calls the next one, six levels down to showEditText, and no values
 	 * pass between them.
 	 */
@@ -91,8 +130,18 @@
 	}
 
 	void showEditText() {
-		EditText alphaEditText = new EditText(EditTextActivity.this);
+		alphaEditText = new EditText(EditTextActivity.this);
+		// A single line keeps the field from growing upwards over the layout.
+		alphaEditText.setSingleLine(true);
 		alphaEditText.setVisibility(View.VISIBLE);
+
+		// Must come after setContentView, which would throw the field away again. The content
+		// frame is a FrameLayout, so its params can hold the field at the bottom.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM);
+		addContentView(alphaEditText, params);
 	}
 
 }
